The HTTP tests say that a 401 triggers one retry with the sid the MAIN module supplies, but they only show this for a server that accepts the new sid. Nothing covers a server that refuses the new sid too. A client that keeps logging in and asking again would pass today, and so would one that swallows the second refusal. Please cover that case: the caller must get the 401 after exactly two requests, the first with the old sid and the second with the new one. If the client retries further, the test should fail rather than hang.

The retry test registers a MAIN handler that puts "new" into obj2 and returns CIConst.COM_RET_OK, then calls get with sid=old&x=1. It expects the body {"ok":1} and the query list [sid=old&x=1, sid=new&x=1]. Since the call ends with a good body after two requests, the second request is the one the server accepts. So the test proves that a retry happens and that it carries the right sid, but it says little about where retrying stops.

The comment at the top of the class promises one retry. With a server that is satisfied by the new sid, a client without any limit looks the same as a client with a limit of one: both stop at two requests because the second one succeeds. The limit only matters when the second reply is also a 401, for instance because the account is locked or the session is dropped again at once. That is the input I want to add, with the 401 itself as the outcome the caller sees.

Take a client that asks MAIN again after every 401. Under the present lines it sends sid=old&x=1, then sid=new&x=1, gets its body and passes. In the new case its second request is refused, it asks again, receives "new" again and sends a third request. The list then grows to [sid=old&x=1, sid=new&x=1, sid=new&x=1], and get returns normally, so the fail call after it ends the test. A client that stops after one retry leaves the list at two entries and throws HttpAuthException with status 401.

A server that answers 401 to everything would be simpler, but a client without a limit would then loop for ever or run until the stack overflows, and neither makes a readable failure. A time limit on the test would end that, but only after a wait and with a message that says nothing about retries. I prefer to let the server refuse the first two requests and answer 200 from the third on. An extra retry then returns at once and hits the fail call, whose text says what was expected.

The new case needs the same MAIN handler as the existing retry test. Copying the anonymous ICommonInterObserver would give two places that explain what obj2 means, so I move it into a small static helper that takes the sid. The existing test calls it with "new" and keeps its url, its body check and its query check, so what it verifies stays the same. I keep the server handlers separate, because deciding the status by request count is particular to the new case.

Checking the exception alone is not enough. A client that never retries would also throw a 401, after a single request. Comparing the recorded queries with the same two-entry list rules that out, and it also shows that x=1 survives when the retry is refused. The check stands after the catch block, so it runs once the expected exception has been caught. The fail call inside the try raises an AssertionError, which the HttpAuthException catch does not intercept.

The handler records the query before it sends the status, so by the time the client has a reply its request is already in the list. The count also includes the current request, which makes the condition size() > 2 turn true on the third request and not earlier. The replies carry no body, because only the status matters here. HttpComExt probably already stops after one retry, as the class comment says, but that still has to be checked by running the new case; if it fails, the client is what needs mending, not the expectation.

The class comment also has to follow. It lists what the server tests cover and speaks of the MAIN handler that the retry test registers, in the singular. Once two tests register one, that sentence is out of date, so I put it in the plural and add the second refusal to the list. The comment says that tearDown removes this handler, which matters more now: a handler left over from either retry test would supply a sid to the case that needs none.

@@ -1,9 +1,10 @@
 /*
  * Covers how HttpClient turns reply status codes into exception types, and how HttpComExt behaves
  * against a local HttpServer. In those server tests, a 401 triggers one retry with the sid that
- * the MAIN module supplies, unread replies do not block later requests, and a 401 with no new sid
- * reaches the caller. Servers bind to port 0 so that the system picks a free port. tearDown stops
- * the server and removes the MAIN handler that the retry test registers.
+ * the MAIN module supplies, a 401 for that sid as well reaches the caller without another retry,
+ * unread replies do not block later requests, and a 401 with no new sid reaches the caller.
+ * Servers bind to port 0 so that the system picks a free port. tearDown stops the server and
+ * removes the MAIN handler that the retry tests register.
  */
 package com.common.http;
 
@@ -65,6 +66,17 @@
 		}
 	}
 
+	private static void supplyNewSid(final String sid) {
+		CommonInterfaceManager.INSTANCE.registerModel(CIConst.MAIN_MODELID, new ICommonInterObserver() {
+			@Override
+			public int onCommonInterModelProc(int requestId, BaseCommonStruct data) {
+				// obj2 is where the handler puts the new sid that HttpComExt retries with.
+				data.obj2 = sid;
+				return CIConst.COM_RET_OK;
+			}
+		});
+	}
+
 	@Test
 	public void statusCodesMapToTheExceptionsCallersCatch() {
 		assertSame(null, mapped(200));
@@ -104,19 +116,37 @@
 			}
 		});
 		server.start();
-		CommonInterfaceManager.INSTANCE.registerModel(CIConst.MAIN_MODELID, new ICommonInterObserver() {
-			@Override
-			public int onCommonInterModelProc(int requestId, BaseCommonStruct data) {
-				// obj2 is where the handler puts the new sid that HttpComExt retries with.
-				data.obj2 = "new";
-				return CIConst.COM_RET_OK;
-			}
-		});
+		supplyNewSid("new");
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a?sid=old&x=1";
 		Response response = new HttpComExt("old").get(url);
 		assertEquals("{\"ok\":1}", response.asString().trim());
 		// Exactly two requests: the retry replaces sid=old with sid=new and keeps the other
 		// parameters in place.
+		assertEquals("[sid=old&x=1, sid=new&x=1]", queries.toString());
+	}
+
+	@Test
+	public void a401ForTheNewSidReachesTheCallerAfterOneRetry() throws Exception {
+		final List<String> queries = new ArrayList<String>();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				queries.add(ex.getRequestURI().getQuery());
+				// Both sids are refused. A third request gets 200, so that a client that keeps
+				// retrying fails the test instead of looping.
+				ex.sendResponseHeaders(queries.size() > 2 ? 200 : 401, -1);
+				ex.close();
+			}
+		});
+		server.start();
+		supplyNewSid("new");
+		try {
+			new HttpComExt("old").get("http://127.0.0.1:" + server.getAddress().getPort() + "/a?sid=old&x=1");
+			fail("401 must reach the caller when the new sid is refused too");
+		} catch (HttpAuthException e) {
+			assertEquals(401, e.getStatusCode());
+		}
 		assertEquals("[sid=old&x=1, sid=new&x=1]", queries.toString());
 	}
 
